The boost mode list always shows a mode that cannot be used right now at the position the input gives it. When base station is not available, it can therefore sit at the top of the list as a disabled entry, above modes the user can actually pick. A screen should be able to ask for disabled modes to come after the usable ones, or to be left out altogether, and still hand the mapping straight to `ApiResultHelper.map`. The existing mode list must keep its present content and order.

The mapper turns each `BoostModeItem` into a `BoostModeOption`, and the last argument of that constructor is the `enable` value destructured from the `when`. Nothing looks at `enable` once the option has been built. The option goes into the result at its input position whether it is enabled or not, so `invoke` offers exactly one layout.

The only mode this affects today is `BaseStationVIP`. Its flag is true only when `GlobalStateHolder.isReady` holds exactly true and `NetworkUtils.g()` returns false, and the comment there says it is the only computed flag. Take the input `[BaseStationVIP, SingleChannel]` while `isReady` is null. The present code returns base station first with `enable` false, followed by single channel with `enable` true. That order is reasonable for a full overview, but it is awkward for a compact picker, where the first entry should be one the user can tap.

A screen could probably rearrange the result itself, since each option receives the flag. I would rather not leave it there, because every such screen would then repeat the same partitioning, and each would have to get the relative order right. The mapper already has `enable` at hand at the moment it decides what to return for an item, so the choice fits naturally at that point.

The shape of the API is constrained by how the mapper is used. `ModeListCollector` passes the object itself to `ApiResultHelper.map`, so `ModeListMapper` has to remain a function from a list of items to a list of options. A second parameter on `invoke` would not fit that function type, and an overload taking two arguments could not be passed as a value without a wrapping lambda at every call site. I therefore add `withDisabled`, which takes a placement and returns a function of the same type as the object. A call such as `ModeListMapper.withDisabled(DisabledPlacement.Last)` can then stand wherever `ModeListMapper` stands now.

For the placement I prefer a small enum to a Boolean. There are three sensible outcomes, `InPlace`, `Last` and `Hidden`, and two Booleans would permit a meaningless combination of moving and hiding. The enum also lets the final `when` be exhaustive without an `else` branch, which matches the way the mode `when` is kept complete. A further placement would then have to be handled before the code compiles.

The mapping body moves into a private `mapItems`, and `invoke` calls it with `InPlace`. An enabled option is returned immediately, whatever the placement is. For a disabled option, `InPlace` returns it where it is, `Last` adds it to `disabledLast` and returns null, and `Hidden` simply returns null. Since `mapNotNull` skips the nulls, `options` holds what stays in place, and the function returns `options + disabledLast`. With the example input, `invoke` still gives base station and then single channel. `Last` gives single channel and then base station, and `Hidden` gives single channel only.

Several edge cases follow from this. Two disabled items keep their input order under `Last`, because `disabledLast` is filled in iteration order. If every item is disabled, `Last` returns the same order as the input and `Hidden` returns an empty list, so a screen that chooses `Hidden` has to cope with having nothing to show. Dual-channel items dropped because of the config are a separate matter: they are removed before an option is built, so no placement can bring them back.

Timing deserves a sentence in the documentation. The flag is evaluated when the returned function runs, not when `withDisabled` is called, so a mapper kept in a field does not freeze an old state. The resulting list is still a snapshot, however. Under `Hidden`, a base station entry that becomes available later appears only after the items are mapped again, which is more noticeable than a stale disabled flag. The header comment also promises input order without qualification, so it has to say that this is the default, and the base station comment should state that this mode is the one the placement affects.

A test should pin down the default first: with `isReady` null, `ModeListMapper` applied to `[BaseStationVIP, SingleChannel]` keeps both options in that order. The same input should then go through `Last` and `Hidden` with the results given above. One more case should set `isReady` to true with `NetworkUtils.g()` returning false and check that all three placements give identical lists, because nothing is disabled then.

@@ -1,8 +1,9 @@
 /*
  * Turns raw boost mode items into display options. Each supported mode gets a localized name, a
  * description and a suitable-scene string, plus an enabled flag. Dual-channel items are removed
- * while the dual-channel config is off. The output keeps the order of the input list, minus any
- * removed items.
+ * while the dual-channel config is off. By default the output keeps the order of the input list,
+ * minus any removed items. ModeListMapper.withDisabled gives a mapper that moves options whose
+ * enabled flag is false to the end of the list, or leaves them out.
  */
 package com.zenlelix.rocket.moudle.boost.features.mode
 
@@ -16,14 +17,30 @@
 
 /**
  * Declared as a singleton function object so it can be passed straight to ApiResultHelper.map, as
- * ModeListCollector does.
+ * ModeListCollector does. Used directly, it leaves disabled options where the input has them.
  */
 internal object ModeListMapper : (List<BoostModeItem>) -> List<BoostModeOption> {
-    override fun invoke(input: List<BoostModeItem>): List<BoostModeOption> {
+    override fun invoke(input: List<BoostModeItem>): List<BoostModeOption> =
+        mapItems(input, DisabledPlacement.InPlace)
+
+    /**
+     * Returns a mapper that treats options whose enabled flag is false according to [placement].
+     * It has the same function type as ModeListMapper, so it can be passed on in the same way.
+     * The flags are evaluated each time the returned mapper runs, not when this is called.
+     */
+    fun withDisabled(placement: DisabledPlacement): (List<BoostModeItem>) -> List<BoostModeOption> =
+        { input -> mapItems(input, placement) }
+
+    private fun mapItems(
+        input: List<BoostModeItem>,
+        placement: DisabledPlacement
+    ): List<BoostModeOption> {
+        // Stays empty unless placement is Last.
+        val disabledLast = mutableListOf<BoostModeOption>()
         // The when below is used as an expression and has no else branch, so it must cover every
         // AppSettings value item.mode can hold. A new mode therefore has to get a branch here
         // before this compiles. mapNotNull drops items for which the lambda returns null.
-        return input.mapNotNull { item ->
+        val options = input.mapNotNull { item ->
             val (name, desc, fitGames, enable) = when (item.mode) {
                 AppSettings.SingleChannel -> Quartet(
                     ResourceHelper.getString(R.string.boost_mode_single_channel_name),
@@ -51,7 +68,8 @@
                 )
                 // Base station is the only mode whose enabled flag is computed. It is true only
                 // when GlobalStateHolder.isReady holds exactly true and NetworkUtils.g() returns
-                // false. For example, isReady being null or false gives enable false.
+                // false. For example, isReady being null or false gives enable false. All other
+                // modes are always enabled, so this is the only one DisabledPlacement affects.
                 AppSettings.BaseStationVIP -> Quartet(
                     ResourceHelper.getString(R.string.boost_mode_base_station),
                     ResourceHelper.getString(R.string.boost_mode_base_station_desc),
@@ -68,8 +86,20 @@
             }
             // mode and cardTypes are copied from the item unchanged. The other four fields come
             // from the Quartet destructured above.
-            BoostModeOption(item.mode, name, item.cardTypes, desc, fitGames, enable)
+            val option = BoostModeOption(item.mode, name, item.cardTypes, desc, fitGames, enable)
+            if (enable) {
+                return@mapNotNull option
+            }
+            when (placement) {
+                DisabledPlacement.InPlace -> option
+                DisabledPlacement.Last -> {
+                    disabledLast.add(option)
+                    null
+                }
+                DisabledPlacement.Hidden -> null
+            }
         }
+        return options + disabledLast
     }
 
     /**
@@ -77,4 +107,16 @@
      * enable together. They are destructured by position: a, b, c, d.
      */
     private data class Quartet<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
+
+    /** Where options whose enabled flag is false end up in the mapped list. */
+    enum class DisabledPlacement {
+        /** At the position the input list gives them. */
+        InPlace,
+
+        /** After all enabled options, in input order among themselves. */
+        Last,
+
+        /** Not in the list at all. */
+        Hidden
+    }
 }
